When something goes wrong while search results are delivered, the observer handles it poorly. An unsupported mode throws a null pointer error with no message, and a search list without its adapter throws one that only talks about a failed cast. A successful reply whose program list is missing crashes, although a reply with no data simply ends paging. A failed request also leaves the loading flag untouched, unlike a successful one, so paging can stay blocked. Setup mistakes should raise an IllegalStateException that says what is wrong, a missing program list should end paging, and a failed request should clear the loading flag.

The observer has three kinds of trouble to deal with: a reply that carries less than expected, a request that failed, and a screen or observer that was set up wrongly. At present it treats the first partly as the third, leaves the second half finished, and reports the third with exceptions that say almost nothing. I want each kind to get the treatment that fits it, without touching how a normal page is handled.

The incomplete reply comes first. The success branch checks `resource.data != null` and treats missing data as the end of the list, which the comment there states as the intention. Inside that check, however, it evaluates `programs!!.size`, so a `ProgramList` whose `programs` is null throws a NullPointerException. From the user's side the two replies mean the same thing: there are no programs to show. I therefore read `programs` once through a safe call and test that value, so both cases reach the existing else branch, which sets `lastPageReached` to true.

The alternative would be to keep the crash and give it a better message. I reject that because the server's content is not a programming mistake on this side, and the code already has a gentle answer for the neighbouring case. An empty but present list is different from a missing one and still goes through the normal path: its size of 0 is below any positive `pageSize`, so it also marks the last page.

The failed request is the second point. The success branch sets `loadingPage = false` right after `hideLoading()`, but the failure branch calls `hideLoading()` and goes straight on to the 204 check. The header comment says that a failure can step the page number back, which only makes sense if the same page can be requested again. If `loadingPage` guards new requests, as its name suggests, a failure probably blocks that retry. Whether `hideLoading()` resets the flag as well still has to be checked, but the explicit assignment on the success side suggests that it does not, and assigning false twice does no harm. I clear the flag before looking at the code, so a 204 and any other failure are treated alike.

The third point is the setup mistakes. A missing adapter produces a NullPointerException saying that null cannot be cast to a non-null type, which describes the mechanism and not the cause. A missing recycler view or an adapter of another class fails in the plain casts, with similarly unhelpful text. I move the lookup into a small private function that returns the `ViewAllProgramAdapter` or throws an IllegalStateException. It has one message for the missing view and another that gives the class name of the adapter it found, or null if there is none.

I considered ignoring results when the adapter is missing, but that would silently lose a page and hide the mistake, so the observer keeps throwing. I do move the lookup to the start of the branch that handles programs. Today `lastPageReached` and `summaries` are already assigned when the adapter check fails; with the lookup first, neither is altered by a page that cannot be shown. `loadingPage` is still cleared before that, as it is now.

The unsupported mode is the simplest case. The else branch throws a NullPointerException without any text, although nothing is null. It becomes an IllegalStateException that contains the value of `mode` and names the two supported modes. I leave the check inside `onChanged` instead of moving it to construction, because that would change when the error appears and not just what it says.

Some concrete values show the difference. With `mode` 2, the present code throws an exception with no message, while the new text is "Cannot handle a search result in mode 2, only modes 0 and 1 are supported". With a failed request whose code is 500 and `loadingPage` true, this branch currently never assigns the flag, and afterwards it is false. An ordinary page of 12 programs with a `pageSize` of 20 gives `lastPageReached` true both before and after, and the programs still go to `addPrograms`.

The change of exception type is the one thing that other code could notice. Anything that catches NullPointerException around this observer would no longer catch these cases; I consider that unlikely, but it is worth a search. The header comment also needs updating, since it lists what both paths have in common and should now mention the loading flag and the setup errors.

Tests should pin down a success with null `programs`, which must end paging, clear `loadingPage` and leave `summaries` alone. They should also cover a 204 and a 500 failure that start with `loadingPage` true, a missing adapter and one of the wrong class, and an unsupported mode whose message contains its number. A full page of exactly `pageSize` programs should still leave `lastPageReached` false.

@@ -2,8 +2,10 @@
  * Reacts to paged search results for a SearchActivity, treating modes 0 and 1 the same. A
  * successful Resource appends its programs to the search list's adapter and sets the last-page
  * flag, while a failed one either marks the end or steps the page number back. Both paths hide the
- * loading indicator and finish by refreshing the empty state, and statuses other than the first
- * two are ignored.
+ * loading indicator, clear the loading flag and finish by refreshing the empty state, and statuses
+ * other than the first two are ignored. An unsupported mode, or a search list that has no
+ * ViewAllProgramAdapter when programs arrive, is a setup mistake and throws an
+ * IllegalStateException that says what is wrong.
  */
 package unnamed
 
@@ -19,6 +21,19 @@
     val mode: Int,
     val target: Any
 ) : androidx.lifecycle.Observer<T> {
+    // Programs cannot be shown without the list's adapter, so a missing view or adapter is reported
+    // as a setup mistake, with a message that tells the two apart.
+    private fun requireProgramAdapter(activity: SearchActivity): ViewAllProgramAdapter {
+        val recyclerView = activity.findCachedViewById(ViewIds.search_recycler) as? RecyclerView
+            ?: throw IllegalStateException("SearchActivity has no search_recycler to show results in")
+        val adapter = recyclerView.adapter
+        return adapter as? ViewAllProgramAdapter
+            ?: throw IllegalStateException(
+                "Search results need a ViewAllProgramAdapter on search_recycler, " +
+                    "but found ${adapter?.javaClass?.name}"
+            )
+    }
+
     override fun onChanged(data: T) {
         when (mode) {
             0, 1 -> run {
@@ -30,30 +45,19 @@
                             hideLoading()
                             (target as SearchActivity).run {
                                 loadingPage = false
-                                // Missing data counts as the end of the list rather than as an
-                                // error.
-                                if (resource.data != null) {
+                                // Missing data, or data without a program list, counts as the end
+                                // of the list rather than as an error.
+                                val programs = (resource.data as ProgramList?)?.programs
+                                if (programs != null) {
+                                    // Looked up first, so that a page that cannot be shown leaves
+                                    // lastPageReached and summaries as they were.
+                                    val adapter = requireProgramAdapter(this)
                                     // A short page means no more results, e.g. with pageSize 20, a
                                     // page of 12 programs sets lastPageReached, while exactly 20
                                     // keeps paging open.
-                                    lastPageReached =
-                                        (resource.data as ProgramList?)!!.programs!!.size < (target as SearchActivity).pageSize
-                                    (target as SearchActivity).summaries =
-                                        (resource.data as ProgramList?)!!.programs
-
-                                    val adapter: ViewAllProgramAdapter
-                                    var recyclerView = findCachedViewById(ViewIds.search_recycler) as RecyclerView
-                                    // The recycler must already have a ViewAllProgramAdapter
-                                    // attached; results that arrive before that throw instead of
-                                    // being shown.
-                                    if (recyclerView.adapter == null) {
-                                        throw NullPointerException("null cannot be cast to non-null type com.almevik.trainnr.member.view.bradeto.ViewAllProgramAdapter")
-                                    } else {
-                                        adapter = recyclerView.adapter as ViewAllProgramAdapter
-                                    }
-                                    adapter.addPrograms(
-                                        (target as SearchActivity).summaries
-                                    )
+                                    lastPageReached = programs.size < pageSize
+                                    summaries = programs
+                                    adapter.addPrograms(programs)
                                 } else {
                                     (target as SearchActivity).lastPageReached = true
                                 }
@@ -66,6 +70,9 @@
                         (target as SearchActivity).run {
                             hideLoading()
                             (target as SearchActivity).run {
+                                // The request is over even though it failed, so it must not keep
+                                // later page requests waiting.
+                                loadingPage = false
                                 // A 204 No Content reply means the server has nothing more to
                                 // send, so paging stops here.
                                 if (resource.code == HttpURLConnection.HTTP_NO_CONTENT) {
@@ -84,7 +91,9 @@
                     }
                 }
             }
-            else -> throw NullPointerException()
+            else -> throw IllegalStateException(
+                "Cannot handle a search result in mode $mode, only modes 0 and 1 are supported"
+            )
         }
     }
 
